The submission response objects carry a bare status integer and leave every caller to work out what it means. A caller has to know that 201 from a store means the project was stored with validation warnings, that 555 is the service's own failure code, that a failed query or retrieve comes back with no payload, and how to read the textual delete outcome. Each response should answer these questions itself and offer a short readable description of its status for user messages. Nothing on the wire or in the existing fields may change.

Today the classes in this holder are pure data. `ResponseData` defines `SC_OK`, `SC_BAD_REQUEST` and `SC_SERVER_FAILURE`, and `StoreResponseData` adds `SC_VALIDATION_FAILED` (422) and `SC_VALIDATION_WARNINGS` (201). Each response constructor copies three arguments into public fields. The class comment says as much: the classes do no checks and the constructors just copy their arguments.

The trouble is that the meaning of `status` lives only in the callers. I know the transport layer compares `post.statusCode != Data.ResponseData.SC_OK` to pick between payload and error text, and that the repository has a shared error handler that takes a `Data.ResponseData`. Anyone who writes `response.status == SC_OK` against a store response gets the wrong answer for 201. Under HTTP semantics 201 'Created' is a success, and the inline comment on `SC_VALIDATION_WARNINGS` names it 'Created'. The delete outcome is even more awkward. Its comment admits that `success` is a String rather than a boolean, so every caller has to parse it, and on failure the transport probably passes null there.

I want the interpretation to sit next to the constants, so the knowledge of what 201 or 555 means is written once. The base class gets `isOk()`, which is true exactly when `status == SC_OK`. It also gets `describeStatus()`, which switches over the three base codes and returns "OK", "Bad request" or "Server failure". Any other code gives "Unexpected status " followed by the number. Those texts are new and do not replace any existing message. The `message` field stays exactly as the transport fills it.

`StoreResponseData` needs more. I add `isAccepted()`, true for `SC_OK` or `SC_VALIDATION_WARNINGS`, together with `isValidationFailed()` and `hasValidationWarnings()`. It also overrides `describeStatus()` to name its two extra codes and defer to the base for the rest. I keep `isOk()` unchanged in the subclass, meaning strictly 200. Widening it there would make the same method name mean different things depending on the runtime type. A caller holding a store response as a plain `ResponseData`, as the shared error handler does, would then get a different answer for 201 than one holding any other response. A separate name for "the project was stored" keeps `isOk()` honest everywhere.

I considered an enum of statuses with a lookup from int instead. It would force a mapping for unknown codes and change nothing in the public fields. It would also give callers a second representation to keep in step with `status`, which stays the field that everyone reads. Plain methods on the existing classes are smaller and follow the style the file already has. Switch cases on the `static final int` constants compile because they are compile-time constants.

For queries the useful question is how many projects matched. I add `matchCount()`, which returns `descriptions.length`, or 0 when `descriptions` is null. On a non-200 answer the transport probably builds no descriptions, so without this a caller that only wants a count has to guard against null itself. For retrieval, `hasProjectFile()` is true only when the status is `SC_OK` and `projectfile` is not null. The transport already passes null for the file on failure and puts the HTML text into `message` instead, so this matches how the object is filled today.

Delete gets `isDeleted()`. It requires `isOk()`, requires `success` not null, and then reads `Boolean.parseBoolean(success.trim())`. This accepts "true" in any case with surrounding blanks and treats every other text as not deleted. The service probably writes a textual boolean there. I still need to check that it never sends something like "yes"; if it does, the method would report false for a real deletion, and the test should catch that. I also extend the comment on `success` to point at the new method, so readers of the field find the sanctioned way to read it.

Two examples make the difference concrete. Take a store answered with status 201, a project file and a null message. Under the present code the only thing a caller can do is compare the int, and a check against `SC_OK` says failure. With the new methods, `isOk()` is still false, but `isAccepted()` is true and `hasValidationWarnings()` is true. `describeStatus()` returns "Stored with validation warnings". Now take a delete built as the failure branch builds it, with status 400, `success` null and some HTML text. Today a caller reading `success` must guard against null before parsing. With the new method, `isDeleted()` returns false without touching the null, and `describeStatus()` gives "Bad request".

A third case is a delete with status 200 and `success` equal to " TRUE ". `isDeleted()` trims it to "TRUE", which `Boolean.parseBoolean` accepts, so it returns true. The same text with status 555 returns false, because the status check runs first. `describeStatus()` then says "Server failure". The ordering matters: a server that reports its own failure while echoing a stale outcome string should never count as a deletion.

There are edge cases around codes the file does not define. A store response with 404, for instance, falls through the subclass switch to the base. The base switch falls through to its default, giving "Unexpected status 404", and `isAccepted()` is false. A query with status 200 and an empty array gives a `matchCount()` of 0, the same as a failed query. Callers that must tell those two apart still combine it with `isOk()`, and the method comment says that zero also covers the failed case.

Nothing existing changes. Every field keeps its name and type, and every constructor keeps its signature. The constants keep their values, and `ALL_MY_PROJECTS` is untouched, so the stub service's predicate comparison and its use of `SC_SERVER_FAILURE` still compile as before. No request class changes, and neither does anything encoded onto the wire. The class comment is the one text my change would make false. I rewrite it so that it still says the constructors do no checks and only copy their arguments in, and it adds that each response can now say what its status means. Converting the repository's error handling to use these methods is a later step and is not part of this change.

Tests should pin each interpretation. `isOk()` should be true only for 200 on every response type. `isAccepted()` should be true for 200 and 201 and false for 422, 400 and 555. `describeStatus()` should give the subclass texts for 422 and 201 and the base texts and default otherwise. `matchCount()` should handle null and non-null arrays, and `hasProjectFile()` should be false for a 200 with a null file. `isDeleted()` should cover "true", " TRUE ", "false", null and a non-200 status carrying "true".

@@ -8,7 +8,9 @@
  * one request class and one response class for each, sharing userName or status and message
  * through their base classes. Fields are public and the classes do no checks; the response
  * constructors just copy their three arguments in. The status codes used by the responses are
- * defined here.
+ * defined here, and each response can say what its status means: whether the call succeeded,
+ * whether a store was accepted with or without validation warnings, and a short readable
+ * description of the status for messages.
  */
 public class Data {
 
@@ -56,6 +58,30 @@
          */
         public int status;
         public String message;
+
+        /**
+         * Whether the service answered with SC_OK.
+         */
+        public boolean isOk() {
+            return status == SC_OK;
+        }
+
+        /**
+         * A short readable description of the status, for use in messages shown to the
+         * user. Subclasses extend it with the codes they define.
+         */
+        public String describeStatus() {
+            switch (status) {
+                case SC_OK:
+                    return "OK";
+                case SC_BAD_REQUEST:
+                    return "Bad request";
+                case SC_SERVER_FAILURE:
+                    return "Server failure";
+                default:
+                    return "Unexpected status " + status;
+            }
+        }
     }
 
     public static class StoreResponseData extends ResponseData {
@@ -73,6 +99,33 @@
             this.projectfile = projectfile;
             this.message = message;
         }
+
+        /**
+         * Whether the project was stored, with or without validation warnings.
+         */
+        public boolean isAccepted() {
+            return status == SC_OK || status == SC_VALIDATION_WARNINGS;
+        }
+
+        public boolean isValidationFailed() {
+            return status == SC_VALIDATION_FAILED;
+        }
+
+        public boolean hasValidationWarnings() {
+            return status == SC_VALIDATION_WARNINGS;
+        }
+
+        @Override
+        public String describeStatus() {
+            switch (status) {
+                case SC_VALIDATION_FAILED:
+                    return "Validation failed";
+                case SC_VALIDATION_WARNINGS:
+                    return "Stored with validation warnings";
+                default:
+                    return super.describeStatus();
+            }
+        }
     }
 
 
@@ -87,6 +140,14 @@
             this.descriptions = descriptions;
             this.message = message;
         }
+
+        /**
+         * The number of projects the query matched; zero also when the query failed
+         * and no descriptions came back.
+         */
+        public int matchCount() {
+            return descriptions == null ? 0 : descriptions.length;
+        }
     }
 
 
@@ -98,12 +159,19 @@
             this.projectfile = projectfile;
             this.message = message;
         }
+
+        /**
+         * Whether the service answered with SC_OK and sent a project file along.
+         */
+        public boolean hasProjectFile() {
+            return isOk() && projectfile != null;
+        }
     }
 
     public static class DeleteResponseData extends ResponseData {
 
         /**
-         * Holds the delete outcome as a String rather than a boolean.
+         * Holds the delete outcome as a String rather than a boolean; isDeleted() reads it.
          */
         public String success;
 
@@ -112,5 +180,13 @@
             this.success = success;
             this.message = message;
         }
+
+        /**
+         * Whether the service reported that the project was deleted: the status must be
+         * SC_OK and success must read "true", ignoring case and surrounding blanks.
+         */
+        public boolean isDeleted() {
+            return isOk() && success != null && Boolean.parseBoolean(success.trim());
+        }
     }
 }
